The hex helpers only deal in one unbroken run of digits. byteHexStr and strHexStr glue every pair straight onto the next, so long output is hard to read or compare. strHexByte and hexStr2Str mis-read any text that has spaces, colons or other separators between the pairs.

I'd like callers to be able to ask for hex text with a chosen separator between byte pairs, and to read such separated text back to the same bytes or string. Existing calls must keep producing and accepting exactly what they do now.

Today byteHexStr walks the byte array and appends each formatted byte to the running string, with nothing in between. strHexStr does the same with two hex digits per byte taken from AppCalls.hexDigits(). Reading goes the other way: strHexByte takes chars two at a time through LogAdapter.digit with radix 16, and hexStr2Str takes them two at a time through ExtLookups.indexOf on the digit string. Both readers assume the input is nothing but digit pairs, so any separator shifts every later pair out of alignment.

An example shows the damage. Take "0A 1B" in strHexByte. The length is 5, so res has two bytes. The first pair gives 10. The second pair is ' ' and '1'. digit gives -1 for the space, so the value is (-1 << 4) + 1 = -15. The next step reads index 5, which throws; the error is logged and the loop stops. The caller gets {10, -15}, not {10, 27}. hexStr2Str fails the same way, because indexOf of a space in the digit string is probably -1, which gives a wrong byte too.

The feature has two sides. One writes separated hex text and the other reads it back. On the writing side I add overloads byteHexStr(byte[], String separator) and strHexStr(String, String separator). Each puts the separator before every byte except the first. The one-argument forms keep their signatures and pass null, and null means no separator. So every current caller gets identical output, and no name another class may depend on changes. In byteHexStr I switch the for-each loop to an indexed loop, because the separator needs to know whether the byte is the first one. The body otherwise keeps the same SystemBridge.append and FormatBridge.format calls in the same order. In strHexStr I append the separator with a plain StringBuilder.append, since that is a standard call on the builder already in use.

On the reading side I add strHexByte(String, String separator) and hexStr2Str(String, String separator). Each removes every occurrence of the separator with String.replace and then hands the result to the existing single-argument method. That way the pairing, masking and the odd-length handling all stay in one place. I thought about having the readers skip every non-hex char on their own. But that would quietly change what the present one-argument methods return for inputs they accept today, and a caller might depend on that. An explicit separator that the caller names keeps the old methods exactly as they are.

Edge cases: a null separator leaves the input alone, so it behaves like the old methods. An empty separator writes nothing extra, and "abc".replace("", "") returns the string unchanged, so it is harmless on both sides. A separator that contains hex digit chars would strip real data when reading. That is the caller's mistake, and I note it in a comment rather than guard against it. A multi-char separator such as ", " works on both sides, because replace matches the whole sequence. With a null or empty byte array, byteHexStr still returns the base text, as it does now.

With the new lines, strHexByte("0A 1B", " ") strips the space to "0A1B" and returns {10, 27}. strHexStr(s, ":") on a two-byte string gives the same four digits as strHexStr(s), with a colon after the first pair. byteHexStr(values, " ") gives each byte's formatted text joined by single spaces.

Tests should check three things. The one-argument writers must give the same output as before. A round trip through the separated writer and then the separated reader must return the original bytes or string for a few separators, including the empty string and a two-char one. strHexByte with the "0A 1B" input and a space separator must yield {10, 27}.

Nothing in the cipher path changes. encrypt, decrypt, getkey and the state-checked wrappers stay as they are, so stored or transmitted ciphertext is unaffected. The feature only touches how hex text is laid out and read.

@@ -59,13 +59,20 @@
 	}
 
 	public static String byteHexStr(byte[] values) {
+		return byteHexStr(values, null);
+	}
+
+	// Same as byteHexStr(byte[]), but puts separator between byte pairs; null means none.
+	public static String byteHexStr(byte[] values, String separator) {
 		String str = TextSource.getBase();
 		if (values != null)
-			for (byte b : values) {
+			for (int i = 0; i < values.length; i++) {
 				StringBuilder builder = new StringBuilder();
 				SystemBridge.append(builder, str);
+				if (separator != null && i > 0)
+					SystemBridge.append(builder, separator);
 				Object[] args = new Object[] {
-						StringConstants.boxInt(TextHelper.getByteValue(BoxingBridge.boxByte(b)) & 0xFF) };
+						StringConstants.boxInt(TextHelper.getByteValue(BoxingBridge.boxByte(values[i])) & 0xFF) };
 				SystemBridge.append(builder, FormatBridge.format(StringConstants.getHexFormat(), args));
 				str = ExtCalls.textOf(builder);
 			}
@@ -122,6 +129,14 @@
 		return keyBt;
 	}
 
+	// Reads hex text whose byte pairs are split by separator; null means none. A separator
+	// holding hex digit chars would strip real data.
+	public static String hexStr2Str(String paramString, String separator) {
+		if (separator == null)
+			return hexStr2Str(paramString);
+		return hexStr2Str(paramString.replace(separator, ""));
+	}
+
 	public static String hexStr2Str(String paramString) {
 		String str = AppCalls.hexDigits();
 		char[] hexs =LogAdapter.toCharArray(paramString);
@@ -136,6 +151,14 @@
 
 	private static String reverse(String str) {
 		return  BuildBridge.textOf( BufferBridge.reverse (new StringBuffer(str)));
+	}
+
+	// Reads hex text whose byte pairs are split by separator; null means none. A separator
+	// holding hex digit chars would strip real data.
+	public static byte[] strHexByte(String str, String separator) {
+		if (separator == null)
+			return strHexByte(str);
+		return strHexByte(str.replace(separator, ""));
 	}
 
 	public static byte[] strHexByte(String str) {
@@ -154,10 +177,17 @@
 	}
 
 	public static String strHexStr(String str) {
+		return strHexStr(str, null);
+	}
+
+	// Same as strHexStr(String), but puts separator between byte pairs; null means none.
+	public static String strHexStr(String str, String separator) {
 		char[] hexs =LogAdapter.toCharArray(AppCalls.hexDigits());
 		StringBuilder result = new StringBuilder(TextSource.getBase());
 		byte[] bs = BytesBridge.getBytes(str);
 		for (int i = 0; i < bs.length; i++) {
+			if (separator != null && i > 0)
+				result.append(separator);
 			// The upper four bits pick the first digit and the lower four the second; masking
 			// keeps negative bytes in range, so -1 gives indexes 15 and 15.
 			ExtCalls.append(result, hexs[((bs[i]) & 240) >> 4]);
